This task never gives up waiting on its future. If the future never finishes, the worker thread stays blocked and the continuation is never resumed, whether it is cancelled or failed. Callers need a way to give an upper bound on the wait. When the bound passes, the continuation should fail the same way it does for other errors. The current constructor must keep waiting without limit, as it does today.

Today both branches of run, for id 0 and id 1, call the no-argument get on the future and pass its result to resumeWith. get blocks until the future completes. So a future that never completes pins the running thread forever, and the continuation is left hanging. The catch blocks already deal with anything get throws. A throwable whose cause is null is passed as itself. A CancellationException cancels the continuation. Anything else resumes it with a0.b.z.a.a0 applied to the cause. That means a timeout needs no new failure path, only a bounded wait.

I plan to add a public timeoutMillis field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with 0. Any value of zero or less keeps the old unbounded get, so every existing caller behaves exactly as before. A small private helper picks between get() and get(timeoutMillis, TimeUnit.MILLISECONDS). Both branches of run then call that helper, so the id 0 and id 1 paths stay identical as the header comment promises. I qualify TimeUnit fully instead of touching the imports, in the same way the file already spells out qualified names inline. I considered two other places for the bound: the caller could wrap the future, or the bound could be applied from outside. Either way, every call site would have to rebuild the same logic, when this task is the one place that does the blocking.

On timeout, get throws a TimeoutException. It has no cause, so the catch keeps it as the cause. It is not a CancellationException, so the continuation is resumed with a0.b.z.a.a0(TimeoutException). That matches how an ExecutionException with no cause would be treated. I deliberately do not cancel the future on timeout. The caller owns it and may still want its result, and cancelling it would be a separate behaviour change. I also update the comment above the first get, which currently says the thread waits until the future finishes and would no longer always be true.

Two examples. Take a future that completes with "x" after 10 ms and timeoutMillis of 500. Both the old and new code call resumeWith("x"). Take a future that never completes and timeoutMillis of 500. The old code, which has no timeout, blocks forever. The new code unblocks after 500 ms and resumes the continuation with a0.b.z.a.a0 of a TimeoutException. A task built with the three-argument constructor still blocks forever in that second case, because timeoutMillis is 0.

A test should pin down a few things. A never-completing future with a positive timeout must fail the continuation rather than cancel it. A future cancelled before the timeout must still cancel the continuation. A zero or negative timeout must behave exactly like the old constructor. The test should also check both id 0 and id 1, since they share the helper.

@@ -14,11 +14,25 @@
     public final int id;
     public final Object continuation;
     public final Object future;
+    // Upper bound in milliseconds on the wait for the future; zero or less waits without limit.
+    public final long timeoutMillis;
 
     public FutureResumeTask(int id, Object continuation, Object future) {
+        this(id, continuation, future, 0L);
+    }
+
+    public FutureResumeTask(int id, Object continuation, Object future, long timeoutMillis) {
         this.id = id;
         this.continuation = continuation;
         this.future = future;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private Object awaitResult(Future source) throws Exception {
+        if (this.timeoutMillis > 0) {
+            return source.get(this.timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        return source.get();
     }
 
     @Override
@@ -29,10 +43,10 @@
                 try {
                     o.y.d target = (CancellableContinuation) this.continuation;
                     Future source = (b.f.c.a.a.a) this.future;
-                    // Future.get blocks the running thread until the future finishes, so the
-                    // thread running this task waits until then; a throw from resumeWith also
-                    // lands in the catch below.
-                    target.resumeWith(source.get());
+                    // Future.get blocks the running thread until the future finishes, or until
+                    // timeoutMillis passes when it is positive, in which case the TimeoutException
+                    // fails the continuation; a throw from resumeWith also lands in the catch below.
+                    target.resumeWith(awaitResult(source));
                 } catch (Throwable th) {
                     // The cause is unwrapped so a failure wrapped by get reaches the continuation
                     // directly; for example, an ExecutionException around an IOException passes
@@ -57,7 +71,7 @@
             try {
                 o.y.d target = (CancellableContinuation) this.continuation;
                 Future source = (b.f.c.a.a.a) this.future;
-                target.resumeWith(source.get());
+                target.resumeWith(awaitResult(source));
             } catch (Throwable th2) {
                 Throwable cause2 = th2.getCause();
                 if (cause2 == null) {
